The adapter only shows its empty view if the caller pushes a fake placeholder item with the empty item type into the list. A plain empty list renders nothing at all, or only the header and footer. The empty view is also handed straight to a view holder, so replacing it with setEmptyView can leave a recycled row showing the old view.

I want an opt-in way to have the adapter show the empty view by itself while the list is empty, placed after the header and before the footer. Replacing the empty view should always show the current one. The existing placeholder approach has to keep working.

Today the empty state depends on the data, not on the adapter. getItemViewType returns TYPE_EMPTY only when mEmptyView is non-null and the first list element reports getItemType() == TYPE_EMPTY. A screen that wants a "no data" row therefore has to build a fake item and set its itemType to BaseRecyclerViewAdapter.TYPE_EMPTY, which the information home screen does. When the list is genuinely empty, getItemCount returns only the header and footer rows, and with neither it returns 0. The empty view, which the constructor inflates by default, is never seen in that case.

The second weakness is in onCreateViewHolder. For TYPE_EMPTY it wraps mEmptyView itself in a new ViewHolder. RecyclerView pools holders by view type and reuses them, and a pooled TYPE_EMPTY holder keeps the exact View it was created with. After setEmptyView installs a different view and calls notifyDataSetChanged, the adapter can get an old holder back from the pool. onBindViewHolder does nothing for non-normal rows, so the stale view is what appears. The same sharing causes trouble whenever two TYPE_EMPTY holders exist at once, because both claim one View instance that can only have a single parent.

There is also a private geteEmptyPosition. It starts from TYPE_HEADER, which is 0, and adds one for the footer and one for the header. An empty row belongs between the header and the footer, so counting the footer puts it in the wrong slot. Since the method is private, nothing outside the class can depend on it, and I can replace it with a correctly named getEmptyPosition that returns 0 without a header and 1 with one.

I am making the feature opt-in through a boolean field, mShowEmptyWhenNoData, with setShowEmptyWhenNoData and isShowEmptyWhenNoData. Turning it on for everyone would suddenly make every adapter show the "no data" layout while a first request is still loading, and existing screens have not asked for that. The setter returns early if the value does not change; otherwise it calls notifyDataSetChanged, because flipping it adds or removes a row. A private isEmptyRowShown combines the three conditions: the flag is on, mEmptyView is non-null, and the list is empty. getItemCount, getItemViewType and getFooterPosition all ask this one question, so they cannot disagree.

In getItemViewType the new check comes after the header and footer checks and before the placeholder check. It returns TYPE_EMPTY when isEmptyRowShown() holds and the position equals getEmptyPosition(). The placeholder branch stays exactly as it is. It cannot overlap with the new one, because the placeholder test requires list.size() > 0 and the empty row requires an empty list. Callers that insert a placeholder item keep the same row count and view types as before.

getFooterPosition has to account for the new row, because setFooterView uses it for notifyItemInserted and getItemViewType uses it to find the footer. It becomes getCount(), plus one for a header, plus one when the empty row is shown. For three items and a header, the result is still 4, as its comment says. For an empty list with a header and the flag on, it is 2: header at 0, empty row at 1, footer at 2. Without the flag the same empty list gives 1, as the old expression did. getItemCount gets the matching extra increment. The comment there about three items with a header and footer giving 5 rows stays true, because the empty row only exists when there are no items.

For the holder problem I am not handing out mEmptyView as an item view any more. onCreateViewHolder builds a small private FrameLayout subclass, EmptyRowContainer. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so the empty row spans the list. If a grid or staggered layout manager needs its own LayoutParams type, it converts these, and the existing span code still treats the row as full span because its type is not TYPE_NORMAL. onBindViewHolder then gets a branch for TYPE_EMPTY. When mEmptyView is non-null and the holder's itemView is an EmptyRowContainer, it calls attachEmptyView. That method does nothing if the view already sits in that container. Otherwise it removes the view from whatever parent holds it, clears the container of any earlier empty view, and adds the current one with MATCH_PARENT width and WRAP_CONTENT height.

I check for the dedicated container class rather than any FrameLayout on purpose. A subclass such as the tag adapter overrides onCreateViewHolder, and I do not want to push the empty view into a layout that some subclass built itself. The dedicated class needs a Context constructor, so the change brings in android.content.Context along with android.view.ViewParent and android.widget.FrameLayout.

Because the view is attached at bind time, every bind uses whatever setEmptyView last stored. A recycled container left over from an older empty view gets cleared and refilled. If the placeholder path ever produces more than one TYPE_EMPTY row, the single view moves to the row bound last instead of being claimed by two holders at once. One visible difference follows: for empty rows, getContentView() on the holder now returns the container, not the empty view itself. Nothing binds empty rows through onBind, so subclasses should not be affected, but I still have to check whether any adapter reads that holder.

Transitions between empty and non-empty need no extra work. setData, clearDate and both addData overloads already call notifyDataSetChanged, which recomputes the count and view types. setEmptyView does the same. setHeaderView's notifyItemInserted(TYPE_HEADER) is still correct, since the empty row simply moves from 0 to 1. getRealPosition subtracts only the header, which is fine: when the empty row exists there are no normal rows to convert.

Two comments have to change to stay true. The file's opening description says getItemCount adds only the header and footer and that onCreateViewHolder wraps header, footer and empty views directly. The comment in onBindViewHolder says header, footer and empty views are used as supplied. Both now mention the container, and the opening description also mentions the optional empty row.

A test should fix the counts in a few cases. With no items, no header and no footer, the adapter reports 0 rows with the flag off and 1 row of TYPE_EMPTY at position 0 with it on. With a header and footer plus the flag, it reports 3 rows typed TYPE_HEADER, TYPE_EMPTY and TYPE_FOOTER. After one item is added, the same setup reports 3 rows with TYPE_NORMAL in the middle. With a placeholder item and the flag off, the types must match today's. Calling setEmptyView between two binds of the empty row should leave the container holding only the new view. Calling setEmptyView(null) with the flag on should bring the count back to just the header and footer, because isEmptyRowShown requires a non-null view.

@@ -1,20 +1,25 @@
 /*
  * Adapts a list of MultiItemEntity rows for RecyclerView, with an optional header at position 0,
  * an optional footer after the last item, and an empty-state view. getItemCount adds the header
- * and footer to the list size. getItemViewType maps each position to one of the four TYPE_ values,
- * and onCreateViewHolder wraps header, footer and empty views directly. Any other type goes to the
- * subclass's onCreate. onBindViewHolder binds only normal rows: it shifts the layout position past
+ * and footer to the list size, plus one empty row when the list is empty and the adapter is set to
+ * show its empty view on its own. getItemViewType maps each position to one of the four TYPE_
+ * values. onCreateViewHolder wraps header and footer views directly and gives empty rows a
+ * container that the current empty view is moved into on bind. Any other type goes to the
+ * subclass's onCreate. onBindViewHolder binds normal rows: it shifts the layout position past
  * the header, stores the item in the holder, then calls the subclass's onBind. In grid and
  * staggered layouts, every row that is not normal spans the full width.
  */
 package com.cylarel.gch.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.cylarel.gch.R;
@@ -40,6 +45,11 @@
 	protected OnItemClickListener onItemClickListener;
 	protected View mFooterView, mHeaderView;
 	protected View mEmptyView;
+	/**
+	 * When true, the empty view appears as its own row while the list holds no items, so callers
+	 * need not insert a placeholder item of type TYPE_EMPTY. Off by default.
+	 */
+	protected boolean mShowEmptyWhenNoData;
 	protected Activity activity;
 
 	/**
@@ -81,6 +91,22 @@
 	public void setEmptyView(View mEmptyView) {
 		this.mEmptyView = mEmptyView;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the empty view as its own full-width row whenever the list holds no items, after the
+	 * header and before the footer. Placeholder items of type TYPE_EMPTY keep working either way.
+	 */
+	public void setShowEmptyWhenNoData(boolean show) {
+		if (mShowEmptyWhenNoData == show) {
+			return;
+		}
+		mShowEmptyWhenNoData = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowEmptyWhenNoData() {
+		return mShowEmptyWhenNoData;
 	}
 
 	public void setFooterView(View footerView) {
@@ -106,6 +132,8 @@
 			return TYPE_HEADER;
 		} else if (mFooterView != null && position == getFooterPosition()) {
 			return TYPE_FOOTER;
+		} else if (isEmptyRowShown() && position == getEmptyPosition()) {
+			return TYPE_EMPTY;
 		} else if (mEmptyView != null && list.size() > 0 && list.get(0).getItemType() == TYPE_EMPTY) {
 			return TYPE_EMPTY;
 		} else {
@@ -113,21 +141,30 @@
 		}
 	}
 
+	/**
+	 * The adapter adds an empty row of its own only when asked to, when it has an empty view, and
+	 * when the list holds no items.
+	 */
+	private boolean isEmptyRowShown() {
+		return mShowEmptyWhenNoData && mEmptyView != null && list.isEmpty();
+	}
+
 	private int getFooterPosition() {
 		// With a header and three items this gives 4, which is the last slot when the header
-		// occupies position 0.
-		return mHeaderView == null ? getCount() : getCount() + 1;
-	}
-
-	private int geteEmptyPosition() {
-		int position = TYPE_HEADER;
-		if (mFooterView != null) {
-			position += 1;
-		}
+		// occupies position 0. An empty row, when shown, sits before the footer.
+		int position = getCount();
 		if (mHeaderView != null) {
-			position += 1;
+			position++;
+		}
+		if (isEmptyRowShown()) {
+			position++;
 		}
 		return position;
+	}
+
+	private int getEmptyPosition() {
+		// The empty row comes right after the header, or first when there is none.
+		return mHeaderView == null ? 0 : 1;
 	}
 
 	@Override
@@ -137,7 +174,12 @@
 		} else if (mFooterView != null && viewType == TYPE_FOOTER) {
 			return (VH) new ViewHolder(mFooterView);
 		} else if (mEmptyView != null && viewType == TYPE_EMPTY) {
-			return (VH) new ViewHolder(mEmptyView);
+			// Recycled empty rows must not keep an old empty view, so the current one is moved
+			// into this container when the row is bound.
+			EmptyRowContainer container = new EmptyRowContainer(parent.getContext());
+			container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			return (VH) new ViewHolder(container);
 		}
 		return onCreate(parent, viewType);
 	}
@@ -146,13 +188,43 @@
 
 	@Override
 	public void onBindViewHolder(VH holder, int position) {
-		// Header, footer and empty views are used as supplied, so only normal rows reach onBind.
-		if (getItemViewType(position) == TYPE_NORMAL) {
+		// Header and footer views are used as supplied and the empty view is moved into its
+		// container, so only normal rows reach onBind.
+		int viewType = getItemViewType(position);
+		if (viewType == TYPE_NORMAL) {
 			int pos = getRealPosition(holder);
 			T data = getItem(pos);
 			holder.setDataAndPosition(pos, data);
 			// The holder already carries the item and index when the subclass's onBind runs.
 			onBind(holder, pos, data);
+		} else if (viewType == TYPE_EMPTY && mEmptyView != null && holder.itemView instanceof EmptyRowContainer) {
+			attachEmptyView((EmptyRowContainer) holder.itemView);
+		}
+	}
+
+	/**
+	 * Moves the current empty view into the given container, taking it out of any other parent and
+	 * dropping an earlier empty view the container may still hold.
+	 */
+	private void attachEmptyView(EmptyRowContainer container) {
+		if (mEmptyView.getParent() == container) {
+			return;
+		}
+		ViewParent oldParent = mEmptyView.getParent();
+		if (oldParent instanceof ViewGroup) {
+			((ViewGroup) oldParent).removeView(mEmptyView);
+		}
+		container.removeAllViews();
+		container.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Item view of empty rows created by this adapter.
+	 */
+	private static class EmptyRowContainer extends FrameLayout {
+		EmptyRowContainer(Context context) {
+			super(context);
 		}
 	}
 
@@ -205,6 +277,9 @@
 		if (mFooterView != null) {
 			count++;
 		}
+		if (isEmptyRowShown()) {
+			count++;
+		}
 		return count;
 	}
 
